The recovery screen stays blank until the whole `logcat` dump has been read. Until then the user sees no buttons and cannot simply relaunch the launcher or switch to another home app. The buttons already try to stop a running read, but they only appear after the read has ended, so that never happens.

The screen should come up at once, with the log gathered in the background. If the user asks to email the report before it is ready, the app should wait with a cancellable progress indicator that shows how far it has got, then send. Leaving the screen should stop the read.

Today `onCreateRecoveryActivity` calls `super.onCreate` and starts a thread that runs `collectLog`, and nothing else happens on the UI thread. `recover()` is what calls `setContentView(R.layout.recovery)` and wires the three buttons, and it is only reached through the `runOnUiThread` post at the very end of `collectLog`. So the activity has no layout for as long as the header is built and every `logcat -d -v time` line is read. On a device with a full log buffer that can take a while. The user sees an empty window on a screen whose whole purpose is to get them out of a broken launcher quickly.

The rest of the class was plainly written with the opposite flow in mind, but that flow cannot happen now. The launch buttons clear `runLogger` so that "a running read stops early". Yet the buttons exist only after the read loop has finished, so clearing the flag never stops anything. `showProgressDialog` sets a cancel listener that stops the log read, and `finishedLogCollection` sends only once collection has finished and a dialog was showing. Both are built for waiting on an unfinished collection. The email handler's own comment admits that `logCollectionComplete` is always true by then, so the dialog appears and vanishes in the same call.

The fix I want is to invert the order. `onCreateRecoveryActivity` calls `recover()` first and then starts the collector thread. The screen is usable right away, and the existing "stop early" code finally has a read to stop. The alternative the code suggests is to keep the current order and show a progress dialog during collection. That would still block the launch buttons behind the collection, so it does not solve the real problem.

Once the buttons can be pressed mid-collection, the email button has to handle two cases. If `logCollectionComplete` is already true, it sends at once through `sendLogThenLaunch`, which already calls `finish()`. If not, it shows the cancellable progress dialog and does nothing more; the send is completed later by `finishedLogCollection`. I'll put this decision in a small `requestSendLog` method. The trailing `finish()` in the email handler must go. With collection unfinished it would destroy the activity before the report is ever sent. Both remaining paths still finish the activity: `sendLogThenLaunch` does, and so does the dialog's cancel listener.

The end of `collectLog` changes to match. Instead of posting `recover()`, it posts `finishedLogCollection()`, whose existing rule is exactly right. It dismisses the dialog and sends only if a dialog was actually showing. When nobody asked for the report, nothing happens. The posted runnable also checks `isFinishing()`. If a launch button, a home chooser result or a dialog cancel has already ended the activity, the late completion does nothing. I'm replacing the never-started `Thread` used as a `Runnable` with a plain `Runnable`. That object only ever served as a callback, and the old comment explaining the quirk goes with it.

The click handler must not race the collector. Suppose the handler reads `logCollectionComplete` as false and the collector sets it just afterwards. The collector then posts to the UI thread, and that post cannot run until the click handler has returned, so the dialog is already showing. `finishedLogCollection` then dismisses it and sends. If instead the handler sees true, it sends directly and no dialog is involved. The collector writes `stringLog` before setting the flag, so any thread that sees the flag true also sees the finished text.

That ordering only holds across threads if the fields are visible across threads. The UI thread now reads `logCollectionComplete` and writes `runLogger` while the collector is still running, which did not really happen before. So `runLogger`, `logCollectionComplete` and `stringLog` become `volatile`. The type and name of each field stay the same, so any code that reads them, such as a test waiting for collection to end, still compiles and sees the same values.

A bare spinner gives no sense of progress while the user waits. The collector already handles each line in its loop, so it keeps a line count. Every `LOG_PROGRESS_INTERVAL` lines (500) it calls `postProgress`. That method posts a UI-thread update of the dialog message, but only while `mProgressDialog` is showing, so `mProgressDialog` is still touched only on the UI thread. The base text moves into a `PREPARING_LOG_MESSAGE` constant. The initial dialog text stays exactly "Preparing Log for email", and later updates append the count.

Here is one example. Say `logcat` produces 1,200 lines and the user taps the email button after about 600 have been read. Under the present lines the user cannot tap anything for those 1,200 lines, because the screen is blank. Then the dialog flashes and the send starts. Under the new lines the three buttons are up immediately. The tap shows "Preparing Log for email". When line 1,000 is read it changes to "Preparing Log for email (1000 log lines read)". After line 1,200 the collector sets the flag, the post dismisses the dialog, and `sendLogThenLaunch` runs. The 500-line update fired before the tap, while no dialog was showing, so it is skipped.

Now a second case. The user taps "launch dxTop" after 300 lines. `launchDxTop` starts the launcher, `finish()` runs and `runLogger` goes false. The loop stops before reading line 301, and the `finally` block closes the reader and destroys the process. The completion post then finds the activity finishing and does nothing, so nothing is sent. Today that same tap is impossible until all lines are read.

`onDestroy` also has to stop the read. If the user presses back, or the activity is recreated after a configuration change, the old collector would otherwise go on reading into a dead activity. So `onDestroy` clears `runLogger` and dismisses any progress dialog, which also avoids leaking its window. On recreation the new instance starts its own collection with its own fields.

Edge cases remain. The progress dialog is cancellable, so a second tap on the email button while it shows would create a second dialog and lose track of the first. `requestSendLog` therefore returns early when a dialog is already showing. The home chooser path keeps the activity open while collection continues, and its result handler already finishes and clears `runLogger`. `sendLogThenLaunch` reads `stringLog` only once `logCollectionComplete` is true, so it never sees null.

Comments that the new flow makes false have to be mended. That covers the file header describing `recover()` as posted by the collector, the `recover()` doc saying it runs only after collection, and the `onCreateRecoveryActivity` note about the screen having no layout. It also covers the email handler comment.

A test should pin down that the layout and buttons exist immediately after creation, before `logCollectionComplete` becomes true. It should check that an email request made before completion leaves a showing dialog and sends exactly once when collection ends. It should also check that a request after completion sends with no dialog, and that finishing the activity mid-read leaves `runLogger` false and sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a recovery screen after building a diagnostic report from build fields and a `logcat`
- * dump. `onCreate` starts a background thread that runs `collectLog`, which stores the text in
- * `stringLog`, sets `logCollectionComplete` and then posts `recover()` to the UI thread.
- * `recover()` inflates the layout and wires three buttons: relaunch this app's launcher, send the
+ * Shows a recovery screen right away and builds a diagnostic report from build fields and a
+ * `logcat` dump in the background. `onCreate` calls `recover()`, which inflates the layout and
+ * wires three buttons, and then starts a background thread that runs `collectLog`. The collector
+ * stores the text in `stringLog`, sets `logCollectionComplete` and then posts
+ * `finishedLogCollection()` to the UI thread. The buttons relaunch this app's launcher, send the
  * report through a send intent and then relaunch, or hand off to a stock launcher or the home
- * chooser. `runLogger` is shared by the UI thread and the collector thread, and clearing it stops
- * the read loop before its next line. Lifecycle callbacks, dialog creation and activity results go
- * to `Kiwi` first.
+ * chooser; a send asked for before the report is ready waits behind a cancellable progress dialog
+ * that counts the log lines read so far. `runLogger` is shared by the UI thread and the collector
+ * thread, and clearing it stops the read loop before its next line; the buttons, the dialog cancel
+ * and `onDestroy` clear it. Lifecycle callbacks, dialog creation and activity results go to
+ * `Kiwi` first.
  */
 package com.android.dxtop.launcher;
 
@@ -43,19 +46,34 @@
 	 * result.
 	 */
 	static final int REQUEST_HOME_SWITCHER = 1;
+	/**
+	 * Number of log lines between updates of the waiting dialog's message.
+	 */
+	static final int LOG_PROGRESS_INTERVAL = 500;
+	/**
+	 * Message of the dialog shown while an email request waits for collection to finish.
+	 */
+	static final String PREPARING_LOG_MESSAGE = "Preparing Log for email";
+	/**
+	 * Only touched on the UI thread; the collector reaches it through `runOnUiThread`.
+	 */
 	ProgressDialog mProgressDialog;
 	/**
 	 * Written by the collector thread before `logCollectionComplete` is set; `sendLogThenLaunch`
 	 * reads it on the UI thread.
 	 */
-	String stringLog;
+	volatile String stringLog;
 	
 	/**
 	 * Checked once per line read in `collectLog`; the buttons and the dialog cancel clear it so a
 	 * running read stops early.
 	 */
-	boolean runLogger = true;
-	boolean logCollectionComplete = false;
+	volatile boolean runLogger = true;
+	/**
+	 * Set by the collector thread after `stringLog`; read on the UI thread while the screen is
+	 * already showing, so it must be visible across threads.
+	 */
+	volatile boolean logCollectionComplete = false;
 
 	/**
 	 * Returns true only when a dialog was actually showing and got dismissed, so
@@ -143,6 +161,8 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 			// Marks the end of the device header so that trimming removes only log lines.
 			int index = sb.length();
+			// Counts the log lines read so far, for the waiting dialog's message.
+			int lines = 0;
 			try {
 				while (runLogger) {
 					String l = br.readLine();
@@ -151,6 +171,10 @@
 					}
 					sb.append(l);
 					sb.append(LINE_SEPARATOR);
+					lines++;
+					if (lines % LOG_PROGRESS_INTERVAL == 0) {
+						postProgress(lines);
+					}
 					// Keep the header and drop the oldest log lines beyond the limit
 					if (sb.length() > MAX_LOG_MESSAGE_LENGTH) {
 						// Removes exactly the excess right after the header; e.g. header 500,
@@ -168,15 +192,19 @@
 			Log.e("dxTop", "CollectLogTask.doInBackground failed", e);
 		}
 
+		// `stringLog` is written before the flag, so a thread that sees the flag also sees the text.
 		stringLog = sb.toString();
 		logCollectionComplete = true;
 
-		// The `Thread` object is only used as a `Runnable` and is never started; `recover` runs on
-		// the UI thread.
-		runOnUiThread(new Thread() {
+		// The screen is already up; this only completes a send that is waiting behind the
+		// progress dialog. Nothing happens once the activity is finishing, for instance after a
+		// button or a cancel stopped the read early.
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				recover();
+				if (!isFinishing()) {
+					finishedLogCollection();
+				}
 			}
 		});
 
@@ -191,6 +219,38 @@
 				sendLogThenLaunch();
 			}
 		}
+	}
+
+	/**
+	 * Called on the collector thread every `LOG_PROGRESS_INTERVAL` lines; on the UI thread it
+	 * updates the waiting dialog's message with the number of log lines read so far, and does
+	 * nothing when no dialog is showing.
+	 */
+	void postProgress(final int lines) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(PREPARING_LOG_MESSAGE + " (" + lines + " log lines read)");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the report at once when collection has finished. Otherwise shows a cancellable
+	 * progress dialog and leaves the send to `finishedLogCollection`, which the collector posts
+	 * when it is done. A request while the dialog is already showing is ignored.
+	 */
+	void requestSendLog() {
+		if (logCollectionComplete) {
+			sendLogThenLaunch();
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		showProgressDialog(PREPARING_LOG_MESSAGE);
 	}
 	
 	void launchDxTop(RecoveryActivity activity) {
@@ -259,11 +319,12 @@
 	}
 
 	/**
-	 * Collection starts before any content view is set, so the screen has no layout until
-	 * `recover` runs.
+	 * Shows the recovery screen first and then starts collection, so the buttons can be used
+	 * while the log is still being read.
 	 */
 	public void onCreateRecoveryActivity(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		recover();
 		Thread logCollect = new Thread() {
 			@Override
 			public void run() {
@@ -275,6 +336,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stops a read still in progress and drops a waiting dialog so its window does not leak;
+		// a recreated activity starts its own collection.
+		runLogger = false;
+		dismissProgressDialog();
 		super.onDestroy();
 		Kiwi.onDestroy(RecoveryActivity.this);
 	}
@@ -304,7 +369,8 @@
 	}
 	
 	/**
-	 * Runs only after collection completes, so every button sees a finished `stringLog`.
+	 * Runs from `onCreate` before collection starts, so the buttons may be pressed while the log
+	 * is still being read; the launch buttons stop that read and the email button waits for it.
 	 */
 	public void recover() {
 		
@@ -321,11 +387,10 @@
 		((Button) findViewById(R.id.email_launch_dxtop)).setOnClickListener(new Button.OnClickListener() {
 			public void onClick(final View v) {
 
-				// `logCollectionComplete` is already true here, so the dialog is dismissed at once
-				// and the send starts immediately.
-				showProgressDialog("Preparing Log for email");
-				finishedLogCollection();
-				finish();
+				// Sends at once when the report is ready; otherwise the send waits behind a
+				// cancellable progress dialog until the collector finishes. Both paths finish the
+				// activity themselves.
+				requestSendLog();
 
 			}
 		});
